A Rex's chase window keeps counting game time even while the Rex isn't being updated at all, for example when its chunk stops ticking. When it resumes with the same target, it can count as ready at once without having chased. Long gaps should restart the window.

Right now `update` keeps a `Window` per Rex holding the target id and the game time the window started. On each call it starts a fresh window only in three cases: there is no window yet, the target id changed, or `now` is below `window.start`. Readiness is then simply `now - window.start >= 400L`. Nothing records when the Rex was last updated. So any stretch of game time in which `update` never ran still counts toward the 400 ticks. That happens whenever the Rex stops ticking but keeps its entity and its target. Take a window that starts at 1000, with updates every tick until 1010, then nothing until 2000. At 2000 the current code computes 2000 − 1000 = 1000 and flips READY straight to true, so `chasing` reports a chase that never really happened.

The fix is to have the window remember the last game time it was seen and restart it when the gap since then is too large. I could instead drop the entry from `WINDOWS` somewhere else when the Rex stops ticking, but this class gets no such signal. Comparing against the last seen tick keeps everything inside `update`. I allow a gap of up to 20 ticks rather than exactly one tick. That way a Rex or a test that skips a few ticks doesn't lose its progress, while a real freeze still resets it. The existing check for time going backwards moves from `start` to the new last-seen field. Since that field never falls below `start`, this is a strictly wider check.

`Window` stays private. Its `target` and `start` stay final. The new last-seen field is mutable and begins equal to `start`, so a brand-new window behaves exactly as today. Normal per-tick updates are unchanged: a window starting at 1000, updated every tick, still turns ready at 1400. After the change, the frozen example above opens a new window at 2000, since 2000 − 1010 = 990 > 20, and it becomes ready at 2400. The comment above the condition has to describe the new reasons for a fresh window.

A test should tick a Rex with a fixed target for a while, jump game time ahead by more than 20 ticks, and then check that `chasing` is false right after the jump. It should also check that `chasing` becomes true 400 ticks later.

@@ -48,12 +48,15 @@
         } else {
             long now = rex.m_9236_().m_46467_();
             Window window = WINDOWS.get(rex);
-            // A fresh window starts on a first target, on a changed target id, or when game time
-            // has gone back below the stored start.
-            if (window == null || window.target != targetId || now < window.start) {
+            // A fresh window starts on a first target, on a changed target id, when game time
+            // has gone back below the last update, or when the Rex went more than 20 ticks
+            // without an update, so time it spent frozen never counts toward readiness.
+            if (window == null || window.target != targetId
+                || now < window.seen || now - window.seen > 20L) {
                 window = new Window(targetId, now);
                 WINDOWS.put(rex, window);
             }
+            window.seen = now;
             // A Rex becomes ready after 400 ticks on one target. For example, a window that starts
             // at 1000 turns ready at 1400.
             ready = now - window.start >= 400L;
@@ -70,10 +73,12 @@
     private static final class Window {
         final int target;
         final long start;
+        long seen;
 
         Window(int target, long start) {
             this.target = target;
             this.start = start;
+            this.seen = start;
         }
     }
 
